A render stack can only be given children as finished boxes, and after construction only one at a time. Anyone nesting one wrapper inside another must build each child by hand, and a group that exists as an array must be looped over by the caller. It should be possible to supply children as boxes or as wrappers, singly or as arrays, both at construction and afterwards, always keeping call order. A stack that has been built should also keep the children it had then, whatever its wrapper gathers later. An untyped null need not be accepted as a child. With no children, null is still passed on.

The class is itself an IWrapper<RenderStack>, so it is meant to sit in a tree of wrappers. Yet children() takes only a RenderBox. To put one wrapped stack inside another, a caller has to write outer.children(inner.build()), and has to do so for every nested child. The array constructor already accepts a group of boxes, but there is no children() method for a group, so the same array arriving a moment after construction needs a loop in the caller's code.

The first part of the change is therefore about the shapes of input that children() accepts. I want four: one box, one wrapper, an array of boxes, and an array of wrappers. All of them should end up in the method that takes a single RenderBox, so that appending happens in one place and call order follows without further work. The constructors for arrays and for wrappers then only hand their argument to the matching children() overload, and the loop that sits in the array constructor today moves into the method.

There is a choice about when a nested wrapper is built. I could store the wrapper and build it when the outer stack is built, or build it at once and store the box. I choose to build at once. The child storage then keeps holding only RenderBox values, and the order of the children never depends on a mixture of finished and pending entries. The rule is also simple to state: whatever the inner wrapper is told afterwards has no effect on the stack it was given to.

That rule does not hold with the present storage, though. The _children field is a single List<RenderBox>, created on the first call to children(), and build() passes that same object into the create-params. Adding a child to a wrapper after it has been built changes the very list that the earlier build handed over. Whether a built RenderStack notices depends on whether it copies the list, which it probably does while adopting its children, but I do not want the promise about nested wrappers to rest on that.

Take an inner wrapper holding a. Someone builds it into an outer stack and then calls inner.children(b). Under the present code the list given to the first build now reads [a, b], and a second build passes the identical object. With the new code the first build receives its own list [a], the later call only affects what the wrapper gathers, and a second build receives a separate list [a, b].

Accepting wrappers makes one odd case easy to write: outer.children(outer). The argument is built first, and its result is then appended to the same wrapper. If the built stack shared its list with the wrapper, that list would come to contain the stack made from it. With a separate list for each build, a wrapper holding a gives an inner stack whose list is [a], and the wrapper then holds a followed by that inner stack. It is a peculiar call, but it no longer produces a list that loops back on itself.

To make the separate list I need something I can iterate over. The List here is the Dart-style class from the library, and all this code relies on is its constructor and add(). Instead of assuming that it has a copy method or supports iteration, I keep the gathered children in a java.util.ArrayList and fill a new library List in a small private method that build() calls. The create-params still receive the type they receive now. The ArrayList can be final and exist from the start, which also makes the null check in children() unnecessary.

An empty collection must not change what reaches RenderStack. Today a wrapper with no children passes null, because the list is never created, and an empty array given to the constructor has the same result. An ArrayList that always exists would turn this into an empty list if I copied it blindly, so the private method returns null when nothing has been gathered. The comments on the field and on the array constructor speak of _children being null, so both need new wording.

Null arguments need some care. A null array still throws NullPointerException from its loop, which now sits one call deeper, and a null wrapper throws when build() is called on it. A variable of type RenderBox that holds null is still appended as before. The one thing that stops compiling is the bare literal children(null), since several overloads now fit it. A null child makes no sense in a stack, so I accept that, and a cast still selects the box overload.

Arrays are processed element by element. If the second wrapper of three throws while building, the first child has already been appended and stays there. I leave this as it is, because building everything beforehand would add machinery for a case in which the caller most likely abandons the wrapper anyway. Note also that separate lists do not mean separate boxes: two builds from one wrapper still refer to the same RenderBox objects, and this change does not try to clone them.

Tests should pin down order across mixed calls: a box a, then an array of b and c, then a wrapper producing d should reach RenderStack as a, b, c, d. They should check that no children and an empty array of either kind both lead to null. They should also build, add another child and build again, confirming that the first child list keeps its length, and check that an inner wrapper changed after being nested leaves the outer stack's child as it was.

@@ -1,6 +1,7 @@
 /*
- * Gathers stack children one at a time, plus alignment, text direction, fit and overflow, and
- * build() forwards them all through RenderStack's create-params to construct a RenderStack.
+ * Gathers stack children, as boxes or nested wrappers and singly or in arrays, plus alignment,
+ * text direction, fit and overflow. Each build() forwards them all through RenderStack's
+ * create-params to construct a RenderStack, with a child list of its own.
  * Children accumulate in call order while every other setter overwrites its field, and values
  * never set reach the params as null.
  */
@@ -15,13 +16,15 @@
 import com.taldevia.flutter.libraries.rendering.StackFit;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class RenderStackWrapper implements IWrapper<RenderStack> {
 
     /**
-     * Stays null until the first child is added, so a wrapper built with no children passes null
-     * rather than an empty list.
+     * Holds the children in call order. While it is empty, build() passes null rather than an
+     * empty list.
      */
-    private List<RenderBox> _children = null;
+    private final ArrayList<RenderBox> _children = new ArrayList<>();
     private AlignmentGeometry _alignment = null;
     private TextDirection _textDirection = null;
     private StackFit _fit = null;
@@ -36,21 +39,53 @@
     }
     
     /**
-     * Adds each array element in order through children(). An empty array leaves _children null,
-     * and a null array throws NullPointerException in the loop.
+     * Adds each array element in order through children(). An empty array adds nothing, and a
+     * null array throws NullPointerException.
      */
     public RenderStackWrapper(RenderBox[] children) {
-        for (RenderBox child : children)
-            children(child);
+        children(children);
+    }
+
+    public RenderStackWrapper(IWrapper<? extends RenderBox> children) {
+        children(children);
+    }
+
+    public RenderStackWrapper(IWrapper<? extends RenderBox>[] children) {
+        children(children);
     }
 
     /**
      * Appends rather than replaces, so calling children(a) then children(b) yields [a, b].
      */
     public RenderStackWrapper children(RenderBox children) {
-        if (this._children == null)
-            this._children = new List<>();
         this._children.add(children);
+        return this;
+    }
+
+    /**
+     * Builds the nested wrapper now and appends the result; later changes to that wrapper do not
+     * reach this stack.
+     */
+    public RenderStackWrapper children(IWrapper<? extends RenderBox> children) {
+        return children(children.build());
+    }
+
+    /**
+     * Appends each element in array order after the children already gathered. An empty array
+     * adds nothing.
+     */
+    public RenderStackWrapper children(RenderBox[] children) {
+        for (RenderBox child : children)
+            children(child);
+        return this;
+    }
+
+    /**
+     * Builds and appends each nested wrapper in array order. An empty array adds nothing.
+     */
+    public RenderStackWrapper children(IWrapper<? extends RenderBox>[] children) {
+        for (IWrapper<? extends RenderBox> child : children)
+            children(child);
         return this;
     }
 
@@ -89,10 +124,23 @@
     }
 
 
+    /**
+     * Copies the gathered children into a fresh list for one build, so that children added later
+     * do not reach the list of a stack already built. Returns null when there are none.
+     */
+    private List<RenderBox> childrenForBuild() {
+        if (_children.isEmpty())
+            return null;
+        List<RenderBox> list = new List<>();
+        for (RenderBox child : _children)
+            list.add(child);
+        return list;
+    }
+
     @Override
     public RenderStack build() {
         return new RenderStack(RenderStack.RenderStackCreateParams.instance()
-                .children(_children)
+                .children(childrenForBuild())
                 .alignment(_alignment)
                 .textDirection(_textDirection)
                 .fit(_fit)
